The library API tests only cover the straight path, so the cases where a caller gets something slightly off are not pinned down. Nothing checks that looking up a Java SE or library by an unknown name finds nothing, or that a name that is merely a prefix of a real one does not match. Nothing checks that a second library created in the same list gets its own name and file instead of overwriting the first. Nothing checks that removing a list twice reports failure the second time. And the deprecated add-in utility is only run with one known argument, never with none or with nonsense. These edge cases should be covered so a regression in any of them shows up.

The test class exercises the library manager after the test IDE starts. Every test today follows the path a well-behaved caller takes. The L7 test adds a Java SE named L7Java and finds it again. The L9 test finds the manifest library by its name and by its alias. The L10 test starts JLibraryAddinUtil with the argument addlib. The L12 test creates one library, one list and two JDKs, then removes them. What a caller gets back when the input is wrong or repeated is left unchecked. Those are the places where a lookup or removal method most easily drifts into returning something surprising.

I start with lookups by name. JLibraryManager.findJDK and JLibraryManager.findLibrary are only called with names that exist. The one null check, assertNull(JLibraryManager.findLibrary(lib.getID())), covers an id that used to exist. That is a different situation from a name that never did. In the L7 test I want findJDK("L7Missing") to return null before anything is added, so the later findJDK("L7Java") means something. In the L9 test I want findLibrary("NoSuchLib") to return null. I also want findLibrary("TestExtLi"), a strict prefix of the manifest library's name, to return null. That second check catches a lookup that matches loosely, by prefix or by "starts with", and would quietly hand back TestExtLib. I leave case differences alone. The tests give no sign of whether names are meant to be case-insensitive, and asserting either way would invent a rule.

Next is name collisions when libraries are created. The L12 comment says the name passed to createLibrary is ignored and the first library in a list is called Library1, saved as Library1.library. The obvious edge is a second call on the same list. If the numbering did not advance, the second library would also be Library1 and would overwrite the first one's file. So I create a second library in the same list and assert four things: its name is Library2, Library2.library exists, Library1.library still exists, and its id differs from the first one's. The existing comment already frames naming as a counter, so Library2 is the expected value for the second call.

That extra library has to fit the message counting that follows. A few lines later the test asserts there are exactly two recorded messages, both JDK additions. The comment says the earlier list and library steps left none. So creating a library sends no update message, and a second creation should not change the count of two. I deliberately do not remove the second library on its own. Removing it would add a message and shift the indices that the existing assertions read at messages.get(2) and messages.get(3). Instead it stays in the list and goes when the list is removed. That gives one more edge to check there.

At the end of L12, removeLibraryList(list) is asserted true, and the list's remaining JDK disappears from getJDKs(). The library has the same ownership relation to the list as the JDK does. So after the list goes, I assert that getLibraries() no longer contains the second library. Then comes the repeated call. removeLibraryList returns a boolean, and the only sensible meaning of false is that the list was not there to remove. Calling it a second time must return false. getAllLibraryLists() must still not contain the list, so the failed call does not put it back or leave it half-present.

For example, under the present lines the L12 test calls removeLibraryList once and gets true. Nothing says what a second call does. It could return true again, throw, or put the list back. Under the new lines the second call must give false, and the composite array must not contain the list. Likewise, today a second createLibrary("unused", list) is never made. Under the new lines it must give a library whose getName() is "Library2", with both .library files on disk.

The add-in utility is the last gap. Today the L10 test builds the ProcessBuilder inline with the single argument addlib. It reads the first line and asserts the exact deprecation text, then asserts exit code 0. A deprecated entry point that only prints a notice should do so for any arguments. The risky cases are no arguments at all, where a naive args[0] would throw, and an unknown command, where old dispatch code might print usage or exit non-zero. I want both to print the same first line and exit 0.

Running the process three times with copy-pasted setup would be ugly. So I move the launch into a private static helper that takes the arguments as varargs. It builds the command as a list: the java executable, -cp, the class path, the class name, then the given arguments. It merges the error stream, reads the first line, closes the reader and asserts that waitFor() returns 0. Then it returns the line. This keeps the existing behaviour exactly. The stream is still read before waiting, so the comment about not blocking on a full pipe stays true and moves with the code. The java executable is still taken from java.home as a File path, the same way the inline code does it, not through runningJava(), which returns a URL.

The expected text becomes a private constant next to VERSION. Both tests compare against the same string, and a typo in one copy would otherwise make the two tests disagree. The original addlib test keeps its name and its assertion and becomes a one-line call to the helper. The new test calls the helper with no arguments, then with "nosuchcommand" and "extra". Two arguments cover a dispatcher that only looks at the first one.

I considered other edges the code seems to invite and rejected them. One is addJDK with an executable that does not exist. The tests give no hint whether that throws, returns a JDK without a version, or returns null, so any assertion would be a guess. The same goes for findJDKMatch with an unknown id and a version outside every known JDK, and for removing a library from a project it was never added to. I keep to cases where the expected result follows from what the existing assertions and comments already establish. Those are null for unknown names, the Library1 numbering, the boolean from removeLibraryList, and the fixed deprecation message.

The finally block in L12 still detaches the observer and the listener. All the new checks sit inside the try, so a failure in them cannot leave listeners attached for later tests. The new assertNull in L7 uses a name unlike any that test creates. It does not depend on test order, even though the IDE is shared between tests.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The counts of two messages and three events stay as they are. The second library is created before the class path event checks and is never added to the project, so it cannot add an event. The only effect on the suite is more coverage. It now also fails if lookups match loosely, library numbering collides, list removal is not idempotent, or the utility misbehaves with odd arguments.

@@ -50,6 +50,11 @@
   private static final String VERSION = System.getProperty("java.version");
 
   /**
+   * The first line JLibraryAddinUtil prints when run as a program, whatever its arguments.
+   */
+  private static final String DEPRECATED = "JLibraryAddinUtil is deprecated.  Use extension manifests.";
+
+  /**
    * A file's URL through its URI, so spaces are escaped.
    */
   private static URL url(File file) throws Exception
@@ -63,6 +68,29 @@
   private static URL runningJava() throws Exception
   {
     return url(new File(System.getProperty("java.home"), "bin/java"));
+  }
+
+  /**
+   * Runs JLibraryAddinUtil in a new JVM with this test's class path and the given arguments,
+   * checks that it exits 0 and returns the first line it printed. With the error stream merged,
+   * the line is read whether it goes to standard output or standard error.
+   */
+  private static String runAddinUtil(String... args) throws Exception
+  {
+    List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                                                         "-cp", System.getProperty("java.class.path"),
+                                                         JLibraryAddinUtil.class.getName()));
+    command.addAll(Arrays.asList(args));
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    String first;
+    try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(),
+                                                                     StandardCharsets.UTF_8)))
+    {
+      first = in.readLine();
+    }
+    // Waits for the exit after the output is read, so the process does not block on a full pipe.
+    assertEquals(0, process.waitFor());
+    return first;
   }
 
   /** L7: a Java SE made from the running java executable is introspected and saved. */
@@ -71,6 +99,8 @@
   {
     // TestIde.start returns the IDE's folder; saved JDK files go to its system subfolder.
     File system = new File(TestIde.start(), "system");
+    // A name no JDK was saved under finds nothing.
+    assertNull(JLibraryManager.findJDK("L7Missing"));
     JDK jdk = JLibraryManager.getUserLibraries().addJDK("L7Java", runningJava());
 
     File file = new File(system, "L7Java.jdk");
@@ -114,6 +144,10 @@
     assertNotNull(lib);
     // The alias returns the same object, not a copy.
     assertSame(lib, JLibraryManager.findLibrary("TestExtAlias"));
+    // A name that is neither a library nor an alias finds nothing, and a prefix of a real name is
+    // not taken as a match.
+    assertNull(JLibraryManager.findLibrary("NoSuchLib"));
+    assertNull(JLibraryManager.findLibrary("TestExtLi"));
     assertTrue(lib.isLocked());
     assertTrue(JLibraryManager.getAddinLibraries().getLibraryList().contains(lib));
     assertTrue(lib.getClassPath().getEntries().length > 0);
@@ -123,21 +157,19 @@
   @Test
   public void addinUtilPrintsDeprecationAndExits() throws Exception
   {
-    // Runs the class in a new JVM with this test's class path and the argument addlib. With the
-    // error stream merged, the message is read whether it goes to standard output or standard
-    // error.
-    Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                                         "-cp", System.getProperty("java.class.path"),
-                                         JLibraryAddinUtil.class.getName(), "addlib")
-      .redirectErrorStream(true).start();
-    try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(),
-                                                                     StandardCharsets.UTF_8)))
-    {
-      // Only the first line is checked.
-      assertEquals("JLibraryAddinUtil is deprecated.  Use extension manifests.", in.readLine());
-    }
-    // Waits for the exit after the output is read, so the process does not block on a full pipe.
-    assertEquals(0, process.waitFor());
+    // Only the first line is checked.
+    assertEquals(DEPRECATED, runAddinUtil("addlib"));
+  }
+
+  /**
+   * L10: with no argument, or with arguments it does not know, JLibraryAddinUtil still prints that
+   * it is deprecated and exits 0.
+   */
+  @Test
+  public void addinUtilPrintsDeprecationForAnyArguments() throws Exception
+  {
+    assertEquals(DEPRECATED, runAddinUtil());
+    assertEquals(DEPRECATED, runAddinUtil("nosuchcommand", "extra"));
   }
 
   /**
@@ -185,6 +217,13 @@
       assertTrue(new File(dir, "Library1.library").isFile());
       assertSame(lib, JLibraryManager.findLibrary(lib.getID()));
       assertTrue(JLibraryManager.getLibraries().contains(lib));
+      // A second library in the same list takes the next name, Library2, and its own file; the
+      // first library's file is left in place.
+      JLibrary second = JLibraryManager.createLibrary("unused", list);
+      assertEquals("Library2", second.getName());
+      assertTrue(new File(dir, "Library2.library").isFile());
+      assertTrue(new File(dir, "Library1.library").isFile());
+      assertFalse(lib.getID().equals(second.getID()));
       // A jar URL with an empty entry path, the root of l12.jar; it is the library's only class
       // path entry.
       URL jar = URLFactory.newJarURL(url(new File(dir, "l12.jar")), "");
@@ -237,9 +276,13 @@
       assertFalse(new File(dir, "Library1.library").exists());
       assertNull(JLibraryManager.findLibrary(lib.getID()));
 
-      // Removing the list also takes its remaining JDK out of the manager's JDKs.
+      // Removing the list also takes its remaining JDK and library out of the manager's lists.
       assertTrue(JLibraryManager.removeLibraryList(list));
       assertFalse(JLibraryManager.getJDKs().contains(newer));
+      assertFalse(JLibraryManager.getLibraries().contains(second));
+      // Removing the same list again reports false and does not bring it back.
+      assertFalse(JLibraryManager.removeLibraryList(list));
+      assertFalse(Arrays.asList(JLibraryManager.getAllLibraryLists()).contains(list));
     }
     finally
     {
